Install-referrer tracking only reports query parameters whose names are on a fixed built-in list. Any other parameter that a campaign puts into the referrer is silently dropped from the event, so new campaign tags cannot be seen without a code change. An opt-in switch should report those extra parameters as well, with a cap on how many. The default behaviour and the event shape stay as they are today.

Today trackReferrer builds a Uri from a prefix plus the raw referrer. It then walks a fixed list of five names and calls addQueryParam for each one. addQueryParam puts a parameter into the LinkedHashMap only when its value is not empty. The map is logged entry by entry and passed to EventTracker.onEvent. Whatever else the referrer carries never reaches the map. The fixed list is the only way anything gets into the event, so a new tag means a new release.

I want a public static switch, trackExtraReferrerParams, next to the existing public static extraKey. It defaults to false, so nothing changes unless the app turns it on, for example for a campaign it wants to inspect. A second field, maxExtraReferrerParams (10), caps how many unlisted parameters are added, so a long or hostile referrer cannot bloat the event. I keep the fixed list as it is rather than extending it. Extending it would still need a release for every new tag. Reading every parameter unconditionally would change the shape of events for everyone.

When the switch is on, the code runs after the fixed-name loop and goes over uri.getQueryParameterNames(). It skips empty names, names already on the fixed list and keys already in the map. Each remaining name goes through the existing addQueryParam, so the non-empty-value rule stays the same. A parameter counts against the cap only if the map actually grew. Because the map is a LinkedHashMap, the fixed parameters stay first and the extra ones follow, probably in the order they appear, since the platform returns the names as an ordered set. The existing log loop and onEvent then handle the extra entries with no further change. getQueryParameterNames throws on opaque URIs, so I guard with uri.isHierarchical(). That way the extra pass can never add a new failure on top of the fixed lookups. Any exception still ends in the broad catch in onReceive, as it does now.

Take a referrer that carries one listed parameter with a value and also x=5 and y=, where x and y are not on the list. Today the event holds only the listed parameter. With the switch off, the same holds. With it on, the event holds the listed parameter and then x mapped to 5. y is skipped because its value is empty, and it does not count against the cap. Now take a referrer with twelve unlisted non-empty parameters and the default cap. Only the first ten are added. A cap of zero or less adds none.

A test should check these cases. With the switch off, the map must be the same as it is today. Listed names must never be duplicated or moved. Empty values must be skipped without using up the cap. The cap must stop exactly at its value. The referrer truncation and the storage in onReceive are not touched.

@@ -23,6 +23,15 @@
 
 public class SolitaireGoogleAnalyticsReceiver extends BroadcastReceiver {
     public static String extraKey = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * When true, query parameters of the referrer that are not in the fixed
+     * list are reported as well, up to {@link #maxExtraReferrerParams} of them.
+     * Off by default so the reported event keeps its usual shape.
+     */
+    public static boolean trackExtraReferrerParams = false;
+
+    public static int maxExtraReferrerParams = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +81,22 @@
             String key = keyIterator.next();
             addQueryParam(uri, key, params);
         }
+        if (trackExtraReferrerParams && uri.isHierarchical()) {
+            int added = 0;
+            for (String key : uri.getQueryParameterNames()) {
+                if (added >= maxExtraReferrerParams) {
+                    break;
+                }
+                if (TextUtils.isEmpty(key) || names.contains(key) || params.containsKey(key)) {
+                    continue;
+                }
+                int before = params.size();
+                addQueryParam(uri, key, params);
+                if (params.size() > before) {
+                    added++;
+                }
+            }
+        }
         Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, String> entry = entryIterator.next();
